The daily purge trusts the configured retention days without checking them. If the setting is zero or negative, the cutoff lands at or after the current time and the purge wipes the whole datalogger history in one night. A retention below one day should be treated as invalid. The stored records should stay untouched and the problem should show up in the log. The daily export should still run.

On the first tick of the check hour, the daily check reads `DataloggerConfigurationHelper.getMaxDaysStored()`, negates it and adds it to the current calendar with `Calendar.DAY_OF_MONTH`. It turns the result into a database timestamp and asks every data table to delete rows stamped strictly earlier than that cutoff. Nothing checks the value first. The arithmetic only makes sense for a positive number of days, yet the value comes straight from configuration, which an installer can get wrong and an upgrade can reset. The purge is also the one operation in this class that destroys data and cannot be undone.

Two examples show the effect. At 00:00:05 on 31 March with a retention of 30, the cutoff is 1 March 00:00:05 and only older rows go; that stays exactly as it is. With a retention of 0, the cutoff is 31 March 00:00:05, so every stored row is older and gets deleted; the row for 00:00:00 is only logged after the purge, in that same tick. With -7, the cutoff moves seven days into the future and again every stored row is removed. After the new check, both of those cases delete nothing and log a line that names the bad value.

I considered clamping the value, for example treating anything below one as the minimum or as some default. That means guessing at the retention the user meant, and any guess still deletes data on a setting we already know is wrong. Skipping the purge is the conservative choice. Keeping too much data for a while is harmless, and losing it is not. I also considered skipping the whole daily block. The CSV export into the FTP folder does not depend on the retention, though, and users probably rely on getting it every day, so only the deletion is guarded. `m_dailyCheckDone` is still set as before, so a bad value produces one log line per check window instead of one per tick.

I will add a named minimum of one day next to `DAILY_CHECK_HOUR`, with a comment saying why smaller values are refused. The check itself reads the setting once into a local variable and compares it with `>=` against that minimum, so one day is still accepted and purges rows older than 24 hours. The existing cutoff comment needs extending so it stays true. The getter is probably an `int`, since the current code negates it and passes it to `Calendar.add`, so the comparison needs no conversion.

A test should stub the configuration to return 0 and then a negative number. It should assert that no table sees `deleteOlderRecords`, that the export sequence still runs and that the daily latch is set. A second case with 1 and with 30 should confirm the cutoff lands exactly that many days back and that the tables are called with it.

@@ -41,6 +41,11 @@
 
 	// Daily check
 	private static final int DAILY_CHECK_HOUR = 0;
+	/**
+	 * Smallest retention, in days, accepted for the daily purge. A smaller configured value would
+	 * put the cutoff at or after the current time and wipe every stored record, so it is refused.
+	 */
+	private static final int MIN_DAYS_STORED = 1;
 	/**
 	 * Latch that limits the purge and export to one run per check hour; any tick outside that hour
 	 * clears it.
@@ -298,10 +303,20 @@
 			if (m_dailyCheckDone == false)
 			{
 				// The cutoff is the current time minus the configured retention, e.g. 30 days
-				// back; data tables then drop rows stamped strictly earlier.
-				cal.add(Calendar.DAY_OF_MONTH, -DataloggerConfigurationHelper.getMaxDaysStored());
-				String timeStampDb = SysTime.getTimeStampDb(cal.getTime());
-				deleteOlderRecords(timeStampDb);
+				// back; data tables then drop rows stamped strictly earlier. A retention below
+				// MIN_DAYS_STORED would put the cutoff at or after now and erase everything, so
+				// the purge is skipped and the stored records are left untouched.
+				int maxDaysStored = DataloggerConfigurationHelper.getMaxDaysStored();
+				if (maxDaysStored >= MIN_DAYS_STORED)
+				{
+					cal.add(Calendar.DAY_OF_MONTH, -maxDaysStored);
+					String timeStampDb = SysTime.getTimeStampDb(cal.getTime());
+					deleteOlderRecords(timeStampDb);
+				}
+				else
+				{
+					Logger.log("Datalogger purge skipped, invalid retention : " + maxDaysStored + " days");
+				}
 				
 				m_dailyCheckDone = true;
 
